The lock-screen pop-up menu forgets what it was told. Favorite and play-mode state only reaches the menu while its views exist. A call made before the menu is first shown is dropped for the favorite entry, and the play-mode call crashes with a null pointer. Picking an entry closes the menu and throws its layout away, so the next time it opens both entries show the layout's defaults instead of the real state. The menu should always show the most recent favorite and play-mode state it was given, whenever that arrives.

The class inflates the menu layout lazily in `showDialog`, and only then are `favoriteTv` and `modeTv` bound. The two state setters write straight into those views. `setFavoriteState` checks `favoriteTv != null` and quietly does nothing when the view is missing. `setPlaymode` has no check at all and ends with `setLeftDrawable(modeTv, rid)` followed by `modeTv.setText(strid)`. `setLeftDrawable` returns early on a null view, but the next call to `modeTv.setText` throws.

The lifecycle makes this worse than an ordering slip by callers. `onClick` calls `dismiss()` before passing the click on. `dismiss` sets `mKwDialog` to null whenever the dialog was showing. So every entry click, including the favorite and play-mode entries themselves, means the next `showDialog` inflates a fresh layout and rebinds both text views. Whatever icon and text the old views carried is lost, and the new views start from what the layout file declares. A listener that updates the state right after the click is safe, because the old views still exist then. But when the menu reopens, the menu shows the layout's defaults, not that state.

Two inputs show the problem. A caller does `setFavoriteState(true)` and then `showDialog()` for the first time. Today the setter sees a null `favoriteTv` and returns, so the menu opens offering to favorite a song that is already a favorite. A caller does `setPlaymode(3)` before the first `showDialog()`. Today that is a NullPointerException on `modeTv.setText`. With the fix, the first case opens with the `floatview_nolike_normal` icon and the `cacel_favorite` text. The second case opens with `moderandom_normal` and `playmode_random`.

The root cause is that the class keeps its state only inside views it regularly discards. The fix is to keep the state in the class itself. I store the last favorite flag and the last play mode in fields, and I turn the view-writing code into two private methods that render from those fields. The public setters record the value and then render. `showDialog` renders both right after it builds a new layout. Then nothing the caller does, and no order of calls, can leave the views out of date.

I also need to know whether a value was ever given. The layout's own defaults are the right thing to show before anyone has said anything. A plain `boolean favorite` defaults to false, and rendering that unasked would overwrite the layout's text with the `favorite` string. That may be what the layout already shows, but I don't want to rely on it. An `int playmode` defaulting to 0 is worse, because 0 maps to the single-circle mode, so an untouched menu would claim single-song repeat. So each value gets a companion flag, `favoriteKnown` and `playmodeKnown`, and the render methods do nothing until their flag is set. An untouched menu looks exactly as it does today.

I considered the narrower option of giving `setPlaymode` the same null check `setFavoriteState` has. That removes the crash but keeps the silent loss in both setters, and it leaves the reopen-after-click case broken. Another option is to stop `dismiss` from clearing `mKwDialog`, so the views survive. The comment in `dismiss` says the reset is on purpose: the next `showDialog` gets a fresh layout. Changing that would change the dialog's lifecycle for a problem that is really about state. Storing the state is smaller and leaves the lifecycle alone.

The render methods keep the existing mapping exactly. Favorite true gives the nolike icon and the cancel text, false gives the like icon and the favorite text. For play mode, 2, 0 and 3 get their own icon and string, and every other value, 1 included, falls back to `modeorder_normal` and `plamode_all_order`. The comment inside the switch still describes this correctly. The switch now reads the field rather than a parameter, but the field holds the same number the caller passed. I keep the name `playmode` so the switch and its comment can stay as they are, and `setPlaymode` assigns through `this.playmode`.

In `showDialog`, the two render calls go inside the `mKwDialog == null` branch, after the views are bound. That is the only point where fresh views appear. When an existing dialog is shown again, its views already carry the latest state, because the setters rendered into them directly. Rendering again there would be harmless but pointless.

Edge cases. Calling a setter while the dialog exists but is not showing, for example after a back-key dismissal that left `mKwDialog` in place, still updates those views at once, as it does today. Calling `setPlaymode` with an unknown value such as 7 stores 7 and renders the all-order default, the same as today when views exist. A null `activity` still makes `showDialog` return early. The stored state then just waits, which is harmless.

Comments need updating. The file header says the setters change views that exist only after `showDialog` has built the dialog. That stops being the whole story, so it should say the state is remembered and applied whenever the layout is built. The comment in `dismiss` says the next `showDialog` inflates a new layout and rebinds the two views. It stays true, but it should add that the stored state is reapplied, so nobody later thinks the reset drops it.

No public signature changes. The constructor, `showDialog`, `dismiss`, `isShowing`, `onClick` and both setters keep their names and parameters. The one difference a caller can notice is intended: calls before the first show are no longer ignored or fatal, and reopening after a click shows the real state.

A test should pin down three things. First, `setPlaymode(3)` before `showDialog()` does not throw, and afterwards the play-mode view's text is the random-mode string. Second, `setFavoriteState(true)` before the first show yields the cancel-favorite text once shown. Third, after `showDialog()`, a click on the favorite view (which goes through `onClick` and so `dismiss`), and a second `showDialog()`, the new favorite view still carries the last state given. A fourth check is worth having too: with no setter ever called, both views keep the text the layout declares.

@@ -2,8 +2,9 @@
  * Shows a pop-up menu over an activity with favorite, play-mode, previous-song and cancel entries.
  * The layout is inflated on the first showDialog call and reused until dismiss clears it. Every
  * entry routes its click through onClick, which closes the dialog and then passes the clicked view
- * on, so the listener tells entries apart by view id. setFavoriteState and setPlaymode change the
- * icons and text of views that exist only after showDialog has built the dialog.
+ * on, so the listener tells entries apart by view id. setFavoriteState and setPlaymode remember the
+ * state they are given and update the icons and text at once when the views exist; every time
+ * showDialog builds a new layout, the last remembered state is applied to it.
  */
 package cn.zenrevik.ui.lockscreen;
 
@@ -21,6 +22,11 @@
 	private Activity activity;
 	private TextView favoriteTv, modeTv;
 	private View.OnClickListener listener;
+	// Last state given by the caller; the *Known flags keep the layout defaults until a value
+	// has actually been set.
+	private boolean favorite, favoriteKnown;
+	private int playmode;
+	private boolean playmodeKnown;
 
 	public LockScreenDialog(Activity activity, View.OnClickListener listener) {
 		this.activity = activity;
@@ -39,8 +45,9 @@
 	public void dismiss() {
 		if (mKwDialog != null && mKwDialog.isShowing()) {
 			mKwDialog.dismiss();
-			// Clearing the reference makes the next showDialog inflate a new layout and rebind
-			// favoriteTv and modeTv; a dialog that is not showing is kept.
+			// Clearing the reference makes the next showDialog inflate a new layout, rebind
+			// favoriteTv and modeTv and reapply the remembered state; a dialog that is not
+			// showing is kept.
 			mKwDialog = null;
 		}
 	}
@@ -61,7 +68,13 @@
 	}
 
 	public void setFavoriteState(boolean favorite) {
-		if (favoriteTv != null) {
+		this.favorite = favorite;
+		favoriteKnown = true;
+		applyFavoriteState();
+	}
+
+	private void applyFavoriteState() {
+		if (favoriteTv != null && favoriteKnown) {
 			int rid = favorite ? R.drawable.floatview_nolike_normal : R.drawable.floatview_like_normal;
 			setLeftDrawable(favoriteTv, rid);
 			favoriteTv.setText(favorite ? R.string.cacel_favorite : R.string.favorite);
@@ -69,6 +82,14 @@
 	}
 
 	public void setPlaymode(int playmode) {
+		this.playmode = playmode;
+		playmodeKnown = true;
+		applyPlaymode();
+	}
+
+	private void applyPlaymode() {
+		if (modeTv == null || !playmodeKnown)
+			return;
 		int rid = R.drawable.modeorder_normal;
 		int strid = R.string.plamode_all_order;
 		// Mode 2 gives all-circle, 0 gives single and 3 gives random; any other value, 1 included,
@@ -107,6 +128,8 @@
 			mKwDialog = new KwDialog(activity);
 			mKwDialog.setContentView(v);
 			mKwDialog.setNoTitleBar();
+			applyFavoriteState();
+			applyPlaymode();
 		}
 		mKwDialog.show();
 	}
